The home tab is meant to report its scroll position to the parent only while it is both resumed and visible, but it does not always do so. Resuming while the tab is hidden starts reporting. Being shown while paused starts reporting too. Then the next resume registers the same listener a second time, and one copy survives onPause, so scroll events keep reaching the parent in a paused state. Reporting should start only when the tab is resumed and shown, never be registered twice, and stop completely on pause or hide.

Scroll reporting depends on a single `OnScrollChangedListener`, `scrollListener`. It is registered on the scroll view's `ViewTreeObserver` in two places and removed in two places. `onResume` adds it when `scrollCallback` is non-null and the parent's selected menu item routes to the home page. `onHiddenChanged(false)` adds it whenever `scrollCallback` is non-null. `onPause` and `onHiddenChanged(true)` each remove it once. Each of the two adding paths also pushes the current `getScrollY()` and `getHeight()` to the parent first.

The class comment promises more than this. It says the offset and height reach the parent's `ScrollCallback` only while the fragment is resumed and visible. Neither adding path checks both states. `onResume` never looks at `isHidden()`, and `onHiddenChanged(false)` never looks at `isResumed()`. Nothing remembers whether the listener is already registered, either.

The missing memory matters because the platform observer keeps its listeners in an array that, as far as I know, accepts the same listener twice. Its remove call takes out one occurrence. So a duplicate registration is not harmless: one pause does not undo two adds.

Take this sequence. The tab is unhidden while the fragment is paused, for example when the parent switches children during a transaction that happens before the resume. `onHiddenChanged(false)` adds the listener, so one copy is registered. `onResume` then passes its route check and adds it again, so two copies are registered. On the next `onPause` one copy is removed and one stays. `updateScrollPosition` keeps firing while the fragment is paused and calls the parent with positions it should not be receiving. If the hide and show cycle repeats, the count can go higher.

The second case is resuming while hidden. The parent probably shows and hides its tab children, which is why `onHiddenChanged` exists here. When the activity comes back to the foreground while another tab is showing, this fragment is resumed but hidden. If the parent's menu item at the selected index still routes to the home page, `onResume` pushes a position and attaches the listener for a tab nobody can see.

One fix the code itself suggests is to also call remove before every add, so the observer never holds two copies. That handles the duplicate, but not the state problem. A hidden but resumed tab would still report, and so would a shown but paused tab. It also hides the intent behind a defensive call pair.

I prefer to make the two conditions explicit and to track registration in a boolean, `scrollListenerAttached`. One private method, `attachScrollListener`, pushes the current position and registers the listener only when the flag is clear, then sets it. Its partner, `detachScrollListener`, removes the listener and clears the flag. `onPause` and the hiding branch of `onHiddenChanged` both call the detach method.

The attach conditions are split by entry point. `onResume` attaches only when `scrollCallback` is non-null, the fragment is not hidden, and the existing route check passes. I put `!isHidden()` before the route check, so a hidden tab also skips the cast of the parent and the lookup in the page controls. The unhide branch attaches only when `scrollCallback` is non-null and `isResumed()` is true. A tab shown while paused leaves the work to the coming `onResume`, which pushes the position and attaches on its own. The route check stays only in `onResume`, as today. I do not want to change when the unhide path considers itself eligible beyond adding the resumed state.

The flag is simple enough to keep correct. The listener object is rebuilt in `onCreateView`, so I clear the flag next to where `scrollListener` is created. A new view then starts from a known state, even though `onPause` always runs before the view is destroyed and should already have cleared it. Removing an unregistered listener does nothing, so detaching twice in a row is safe. The hide branch and `onPause` can both run without checking the flag first.

The old sequence now plays out differently. Unhide while paused: `isResumed()` is false, nothing is pushed, and the flag stays false. `onResume`: the tab is not hidden and the route matches, so the position is pushed, the listener is added once, and the flag becomes true. `onPause`: one copy is removed, the flag becomes false, and the observer holds none, so nothing reaches the parent while paused.

The resume while hidden case also changes. `isHidden()` is true, so `onResume` pushes nothing and attaches nothing. When the parent later shows this tab, `onHiddenChanged(false)` sees `isResumed()` true, pushes the current offset and height, and attaches.

Some behaviour stays as it is. Both paths still push the position once before the first scroll event, and the push still happens in the same order relative to registration. `refresh()` still runs on every resume and every unhide, whatever happens with scroll reporting. I am not touching that here, because the refresh timing is a separate concern from the callback contract. `updateScrollPosition` still dereferences `scrollCallback` without a check. That stays safe, because every attach still requires `scrollCallback` to be non-null. Its doc comment now says the listener is attached only while resumed and visible.

The comments have to follow the code. The `onHiddenChanged` javadoc currently says showing again first pushes the position and then reattaches. That now holds only when the fragment is resumed, so I reword it. The comment in `onResume` gains the not-hidden condition. The field gets a short comment on why the flag exists.

A test should pin down three things. After unhide while paused, then resume, then pause, a scroll of the view must not call the parent's `onScrollChanged`. Resuming while the fragment is hidden must not call it either, not even for the initial push. A normal resume while visible must still call it once with the current `getScrollY()` and `getHeight()` before any scrolling, and once per scroll afterwards, not twice.

@@ -92,6 +92,12 @@
      * and would not be removed.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True while scrollListener is registered on the scroll view's observer. The observer accepts
+     * the same listener more than once and one remove takes out only one copy, so this keeps
+     * onResume and onHiddenChanged from registering it twice.
+     */
+    private boolean scrollListenerAttached;
     /**
      * The parent fragment cast to ScrollCallback. It is null when the fragment has no parent, and
      * the cast throws ClassCastException if the parent does not implement ScrollCallback.
@@ -166,6 +172,8 @@
         // The listener is only created here; it is attached in onResume or onHiddenChanged after a
         // first manual report of the position.
         scrollListener = this::updateScrollPosition;
+        // A new listener object is not registered anywhere yet.
+        scrollListenerAttached = false;
         return view;
     }
 
@@ -274,9 +282,10 @@
     }
 
     /**
-     * Hiding detaches the scroll listener so a hidden tab stops reporting. Showing again first
-     * pushes the current position so the parent updates without waiting for a scroll, then
-     * reattaches. refresh runs on every unhide, even when there is no scroll callback.
+     * Hiding detaches the scroll listener so a hidden tab stops reporting. Showing again while
+     * resumed first pushes the current position so the parent updates without waiting for a
+     * scroll, then reattaches; showing while paused leaves that to onResume. refresh runs on
+     * every unhide, even when there is no scroll callback.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -284,12 +293,10 @@
         if (hidden) {
             // Removing a listener that is not registered does nothing, so this can follow onPause
             // without harm to the observer.
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            detachScrollListener();
         } else {
-            if (scrollCallback != null) {
-                scrollCallback.onScrollChanged(
-                        scrollView.getScrollY(), scrollView.getHeight());
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (scrollCallback != null && isResumed()) {
+                attachScrollListener();
             }
             refresh();
         }
@@ -302,23 +309,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        detachScrollListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scroll reporting is turned on only when the parent's selected menu item routes to the
-        // home page. The menu items are indexed by the parent's selected tab index, and the parent
-        // must be a ExploreFragment.
-        if (scrollCallback != null &&
+        // Scroll reporting is turned on only when this fragment is not hidden and the parent's
+        // selected menu item routes to the home page. The menu items are indexed by the parent's
+        // selected tab index, and the parent must be a ExploreFragment. A hidden tab attaches
+        // later, from onHiddenChanged, once it is shown.
+        if (scrollCallback != null && !isHidden() &&
                 ((Page.Data.Model.Control) SessionManager2.getInstance().getPageControls().get(((ExploreFragment)
                         getParentFragment()).getSelectedTabIndex())).getUrl().matches(FragmentNavigator
                         .PageRoute.HomePage.getPathRegex())) {
-            // Reports the current offset and height once, so the parent is in step before any
-            // scroll event arrives.
-            scrollCallback.onScrollChanged(scrollView.getScrollY(), scrollView.getHeight());
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            attachScrollListener();
         }
         // Runs on every resume, whether or not scroll reporting was turned on.
         refresh();
@@ -829,8 +834,31 @@
     }
 
     /**
-     * Called by the ViewTreeObserver on each scroll change while the listener is attached. Both
-     * places that attach it first check that scrollCallback is not null.
+     * Reports the current offset and height once, so the parent is in step before any scroll
+     * event arrives, then registers scrollListener unless it is already registered. Callers check
+     * that scrollCallback is not null and that the fragment is resumed and not hidden.
+     */
+    private void attachScrollListener() {
+        scrollCallback.onScrollChanged(scrollView.getScrollY(), scrollView.getHeight());
+        if (!scrollListenerAttached) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    /**
+     * Removes scrollListener and marks it as not registered. Safe to call when it is not
+     * registered.
+     */
+    private void detachScrollListener() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListenerAttached = false;
+    }
+
+    /**
+     * Called by the ViewTreeObserver on each scroll change while the listener is attached, which
+     * is only while the fragment is resumed and not hidden. Both places that attach it first
+     * check that scrollCallback is not null.
      */
     private void updateScrollPosition() {
         scrollCallback.onScrollChanged(
